The queue interface holds many attributes that only make sense together, and its own comments admit it leaves every rule to the caller. Nothing checks that the job-splitting, pre-processing or post-processing default is one of the supported values. The threshold cannot be read without also reading the percentage flag. The split minimums and maximum splits are boxed values whose null meaning each caller must decide for itself. Every caller has to repeat this logic and may get it wrong. Queue code needs one shared, read-only place that answers these questions consistently, with any CPSSException passed through unchanged.

The interface is a flat list of get/set pairs, plus add/remove pairs for the array attributes, and every method throws CPSSException. Its comments already point out the gaps. The splitting default is a plain String, and "nothing here checks that the default is one of the supported values". The program defaults have "no rule in this interface" tying them to their supported arrays. The threshold comment says "a caller needs both values to read this threshold". The maximum-splits comment says a caller "must treat null apart from zero". So the weakness is real and the file names it itself. What is missing is the combined reading of several attributes that belong together.

I want one shared home for those combined reads. It must not change the contract that implementors and other code rely on today. Adding abstract methods to QueueCol would break every implementation. QueueCapabilityCollection extends QueueCol together with PrinterAttributes and CapabilityCollection, so its implementors would break too. Default methods depend on the language level, and they would become new methods on the interface itself. CPSSAttributeOperations calls memberNameList(QueueCol.class), which probably builds attribute names from the interface's methods. A new getX-style method there could turn into a new attribute name and leak into whatever that list feeds. That rules out adding anything callable on QueueCol itself.

A static nested class inside the interface avoids both problems. It is implicitly public and static, works on any Java level, and adds no method to QueueCol. Implementors, QueueCapabilityCollection and the method-based attribute list all stay as they are. The assumption that memberNameList looks at methods and not member types still has to be checked, but a name-listing helper almost certainly works from methods. I call the class Checks. It gets a private constructor, and every method that reads the queue takes it as a parameter and only calls the existing getters. It never writes, so it cannot disturb stored state or any protocol.

The contents follow the comments one by one. isSet reads a boxed Boolean with null taken as false. The top comment warns that unboxing null throws, and every combined read below needs that rule. isListed decides whether a value appears in an array. A null value counts as listed, because an unset default needs no support. A null supported array lists nothing. Comparison uses equals, so the check is case-sensitive and exact, like the Strings themselves.

On top of isListed come three specific checks: isJobSplittingDefaultSupported, isPreprocessingProgramDefaultSupported and isPostprocessingProgramDefaultSupported. Each reads the default and the supported array through the interface. findUnsupportedDefaults runs all three and returns the names of the failing attributes. These are exposed as three constants, JOB_SPLITTING_DEFAULT, PREPROCESSING_PROGRAM_DEFAULT and POSTPROCESSING_PROGRAM_DEFAULT. Their values are the attribute names as spelled in the getters, so a caller can put them straight into a message. The result is a String array, which matches the interface's own style for lists. It is built with ArrayList, so java.util.ArrayList and java.util.List have to be imported.

For the threshold, resolveJobSplittingThreshold takes the queue and a total. It returns null when no threshold is set. When the percentage flag is off or null, it returns the threshold unchanged. When the flag is on, it returns threshold × total / 100, rounded down. The multiplication is done in long so that large totals do not overflow. The result is capped at Integer.MAX_VALUE so that a percentage above 100 cannot wrap. Which total the percentage applies to is the caller's business, so the method takes it as a parameter instead of guessing.

Take a threshold of 40 with the flag true and a total of 25. Today the caller gets 40 and true back separately and must do the arithmetic itself. The new method returns 10. With the same threshold and a null flag, today a careless `if (getUseJobSplittingThresholdPercentage())` throws NullPointerException. The new method returns 40.

maximumJobSplits takes the queue and a value to use when the maximum is null, and returns an int. This follows the comment's own advice to keep null apart from zero without choosing a meaning for the caller. A queue with no maximum and an unset value of -1 gives -1. A queue with a maximum of 0 gives 0.

meetsSplitMinimums takes counts of copies, pages and sets. It is true when each count reaches its minimum, and a null minimum places no limit. Reaching means count ≥ minimum, which is the plain reading of "minimum". The method only answers yes or no. I deliberately leave out any mapping to the JobSplittingProblem cause strings. They are only mentioned in a comment here, the type is not imported, and tying this class to it would pull in a dependency on a guess about its package. As an example, take minimum copies 2, pages null and sets 1, with 3 copies, 1 page and 0 sets. Copies pass, pages pass, sets fail, so the result is false.

For a default of "pages" with a supported list holding only "copies", findUnsupportedDefaults lists "JobSplittingDefault". If the pre- and post-processing defaults are both null, they add nothing. A queue whose supported arrays come back null while the defaults are set reports all three. That is the correct outcome, since nothing is supported.

Several comments become false and need mending. The header says all methods may throw CPSSException, but isSet and isListed do not throw. The header should say this applies to the attribute methods and should mention the nested class. The splitting default comment and the program default comment say nothing checks the default against the supported list. They should keep saying the setters do not check, and point to Checks. The threshold, minimums and maximum-splits comments gain a pointer to their helpers. The comment on accepting, holding and releasing remains true, because no rule among those three is added, so it stays as it is.

Two edge cases matter. First, each helper calls the getters live, so a queue whose values change between two calls can give a mixed reading. The class comment says values are read at call time. Second, a type named Checks could clash with a nested type of the same name in PrinterAttributes or CapabilityCollection. That would only matter when the name is used unqualified through QueueCapabilityCollection, and qualifying it as QueueCol.Checks always works.

Tests should pin down the following cases. isListed returns true for a null value and false against a null array. findUnsupportedDefaults keeps the order splitting, pre-processing, post-processing and returns an empty array when all defaults are supported. resolveJobSplittingThreshold gives 10 for 40 percent of 25, returns 40 unchanged when the flag is null, returns null without a threshold, and caps at Integer.MAX_VALUE for a threshold of 200 and a total of Integer.MAX_VALUE. meetsSplitMinimums passes at exact equality and treats all-null minimums as true. maximumJobSplits distinguishes 0 from null. A stub queue whose getter throws CPSSException should show that the exception reaches the caller unchanged.

@@ -3,13 +3,17 @@
  * creation time, how it picks and schedules devices, job splitting settings and limits, Mfd
  * settings, default and supported pre- and post-processing programs, standby printers and
  * supported container types. Single values have get and set pairs, list values also have
- * single-item add and remove methods, and all of them may throw CPSSException. It extends no other
- * type.
+ * single-item add and remove methods, and all of the attribute methods may throw CPSSException. It
+ * extends no other type. The nested Checks class reads related attributes together, for example
+ * a default against its supported list, without adding any method to the interface itself.
  */
 package com.cymelia.eoms.xcpp;
 
 import com.cymelia.cpss.exceptions.CPSSException;
 import com.cymelia.cpss.interfaces.datatypes.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queue Attributes Extension to the common queue
@@ -39,8 +43,9 @@
 		throws CPSSException;
 
 	/**
-	 * The splitting default, failure and supported values are plain Strings; nothing here checks
-	 * that the default is one of the supported values.
+	 * The splitting default, failure and supported values are plain Strings; the setters do not
+	 * check that the default is one of the supported values. Checks.isJobSplittingDefaultSupported
+	 * and Checks.findUnsupportedDefaults report a default that is missing from the list.
 	 */
 	public String getJobSplittingDefault( )
 		throws CPSSException;
@@ -78,7 +83,8 @@
 
 	/**
 	 * getUseJobSplittingThresholdPercentage is a separate Boolean, so a caller needs both values
-	 * to read this threshold.
+	 * to read this threshold. Checks.resolveJobSplittingThreshold reads both and gives the
+	 * threshold as an amount out of a total supplied by the caller.
 	 */
 	public Integer getJobSplittingThreshold( )
 		throws CPSSException;
@@ -107,7 +113,8 @@
 	/**
 	 * The minimums for copies, pages and sets are separate boxed Integers; JobSplittingProblem
 	 * declares cause strings with matching names, such as JOB_HAS_NOT_ENOUGH_COPIES,
-	 * JOB_HAS_NOT_ENOUGH_PAGES and JOB_HAS_NOT_ENOUGH_DOCUMENT_SETS.
+	 * JOB_HAS_NOT_ENOUGH_PAGES and JOB_HAS_NOT_ENOUGH_DOCUMENT_SETS. Checks.meetsSplitMinimums
+	 * tests counts against all three at once, with a null minimum placing no limit.
 	 */
 	public Integer getMinimumCopiesForSplit( )
 		throws CPSSException;
@@ -134,8 +141,10 @@
 		throws CPSSException;
 
 	/**
-	 * Each program kind has a single default String and a supported array; no rule in this
-	 * interface ties the default to the array.
+	 * Each program kind has a single default String and a supported array; the setters do not tie
+	 * the default to the array. Checks.isPreprocessingProgramDefaultSupported,
+	 * Checks.isPostprocessingProgramDefaultSupported and Checks.findUnsupportedDefaults report a
+	 * default that is missing from it.
 	 */
 	public String getPostprocessingProgramDefault( )
 		throws CPSSException;
@@ -241,6 +250,7 @@
 
 	/**
 	 * A boxed Integer, so a caller must treat null apart from zero before using it as a limit.
+	 * Checks.maximumJobSplits returns it as an int with a caller-chosen value for null.
 	 */
 	public Integer getQueueMaximumJobSplits( )
 		throws CPSSException;
@@ -306,4 +316,129 @@
 
 	public void removeViContainerTypeSupported(String type)
 		throws CPSSException;
+
+	/**
+	 * Reads that combine several attributes of one queue. Each method fetches the values it needs
+	 * through the getters above at the time of the call and passes on any CPSSException they
+	 * throw. No method here changes the queue.
+	 */
+	public static final class Checks {
+
+		/**
+		 * Names reported by findUnsupportedDefaults, one for each default that is not in its
+		 * supported list.
+		 */
+		public static final String JOB_SPLITTING_DEFAULT = "JobSplittingDefault";
+
+		public static final String PREPROCESSING_PROGRAM_DEFAULT = "PreprocessingProgramDefault";
+
+		public static final String POSTPROCESSING_PROGRAM_DEFAULT = "PostprocessingProgramDefault";
+
+		private Checks( ) {
+		}
+
+		/**
+		 * Reads a boxed flag with null taken as false.
+		 */
+		public static boolean isSet( Boolean flag ) {
+			return flag != null && flag.booleanValue( );
+		}
+
+		/**
+		 * True when value is null, since an unset default needs no support, or when it equals one
+		 * entry of supported. A null supported array lists no value.
+		 */
+		public static boolean isListed( String value, String[] supported ) {
+			if ( value == null ) {
+				return true;
+			}
+			if ( supported == null ) {
+				return false;
+			}
+			for ( int i = 0; i < supported.length; i++ ) {
+				if ( value.equals( supported[ i ] ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static boolean isJobSplittingDefaultSupported( QueueCol queue )
+			throws CPSSException {
+			return isListed( queue.getJobSplittingDefault( ), queue.getJobSplittingSupported( ) );
+		}
+
+		public static boolean isPreprocessingProgramDefaultSupported( QueueCol queue )
+			throws CPSSException {
+			return isListed( queue.getPreprocessingProgramDefault( ),
+				queue.getPreprocessingProgramSupported( ) );
+		}
+
+		public static boolean isPostprocessingProgramDefaultSupported( QueueCol queue )
+			throws CPSSException {
+			return isListed( queue.getPostprocessingProgramDefault( ),
+				queue.getPostprocessingProgramSupported( ) );
+		}
+
+		/**
+		 * Names of the defaults that are set but missing from their supported lists, in the order
+		 * job splitting, preprocessing, postprocessing. Empty when all defaults are supported.
+		 */
+		public static String[] findUnsupportedDefaults( QueueCol queue )
+			throws CPSSException {
+			List<String> unsupported = new ArrayList<String>( );
+			if ( !isJobSplittingDefaultSupported( queue ) ) {
+				unsupported.add( JOB_SPLITTING_DEFAULT );
+			}
+			if ( !isPreprocessingProgramDefaultSupported( queue ) ) {
+				unsupported.add( PREPROCESSING_PROGRAM_DEFAULT );
+			}
+			if ( !isPostprocessingProgramDefaultSupported( queue ) ) {
+				unsupported.add( POSTPROCESSING_PROGRAM_DEFAULT );
+			}
+			return unsupported.toArray( new String[ unsupported.size( ) ] );
+		}
+
+		/**
+		 * The job splitting threshold as an amount, or null when no threshold is set. When the
+		 * percentage flag is set, the threshold is taken as a percentage of total, rounded down
+		 * and capped at Integer.MAX_VALUE; otherwise it is returned as it is and total is ignored.
+		 */
+		public static Integer resolveJobSplittingThreshold( QueueCol queue, int total )
+			throws CPSSException {
+			Integer threshold = queue.getJobSplittingThreshold( );
+			if ( threshold == null ) {
+				return null;
+			}
+			if ( !isSet( queue.getUseJobSplittingThresholdPercentage( ) ) ) {
+				return threshold;
+			}
+			long amount = (long) threshold.intValue( ) * total / 100;
+			return Integer.valueOf( (int) Math.min( amount, Integer.MAX_VALUE ) );
+		}
+
+		/**
+		 * The maximum number of job splits, or unsetValue when the queue holds null.
+		 */
+		public static int maximumJobSplits( QueueCol queue, int unsetValue )
+			throws CPSSException {
+			Integer maximum = queue.getQueueMaximumJobSplits( );
+			return maximum == null ? unsetValue : maximum.intValue( );
+		}
+
+		/**
+		 * True when copies, pages and sets each reach the matching minimum for a split. A null
+		 * minimum places no limit.
+		 */
+		public static boolean meetsSplitMinimums( QueueCol queue, int copies, int pages, int sets )
+			throws CPSSException {
+			return reaches( copies, queue.getMinimumCopiesForSplit( ) )
+				&& reaches( pages, queue.getMinimumPagesForSplit( ) )
+				&& reaches( sets, queue.getMinimumSetsForSplit( ) );
+		}
+
+		private static boolean reaches( int count, Integer minimum ) {
+			return minimum == null || count >= minimum.intValue( );
+		}
+	}
 }
